Custom compiler entries written by hand in YAML often carry stray whitespace or empty items, and the loader takes them literally. A match-args entry with a leading space, or an empty list item, turns into a token sequence that can never be found, so the whole entry silently never applies. Blank include-dirs items become empty include paths. A blank or padded macro name becomes a bogus define, and a null key under defines crashes loading. Such blank or padded values should be ignored or trimmed, so that sloppy but harmless input behaves the way the user clearly meant.

The loader reads every list-valued key except defines through readList. That helper stringifies each element and turns a null element into "". For match-args, each resulting string is passed straight to s.split("\\s+") and wrapped with Arrays.asList. The comment there promises that "-arch arm64" must appear as two consecutive arguments. It says nothing about what happens to surrounding whitespace or to empty entries, and the split handles both badly.

Take match-args [" -O2"]. Splitting on whitespace keeps a leading empty token, so the stored sequence is ["", "-O2"]. Now run matchesArgs against unrecognized args ["-O2"]. At i=0, compareUntilIdx is 2, which exceeds the size 1, so the bounds check fails. i moves to 1 and the loop ends, matchesToFind still holds the sequence, and the method returns false. A null item under match-args is similar: it arrives as "", splits to [""], and can only match a literal empty argument. Because every configured sequence must be found, one such entry disables the whole definition without any message. With the new lines, " -O2" becomes ["-O2"] and the same call returns true. An empty or blank entry is dropped, so it places no restriction at all.

I want the tokenizing in one small helper, splitMatchArgs. It trims first, returns an empty list for a blank string, and splits otherwise. The loop adds a sequence only when it is non-empty. I considered teaching matchesArgs to skip empty or padded sequences instead. But myMatchArgs is private and is only filled in loadFromYamlFragment, and the constructor leaves it as an empty list. Cleaning the data where it is read keeps matchesArgs and its documented algorithm unchanged. It also means getMatchArgs exposes only sequences that can really match.

include-dirs has the same null-to-"" effect. A YAML item that is left empty yields "", and the service copies every include dir into the compiler configuration by iterating getIncludeDirs. An empty include path probably resolves relative to some working directory, which is never what the author meant. I add readNonBlankList, which filters readList's result with ContainerUtil.filter. ContainerUtil is already used here. The helper drops entries that are empty or only whitespace and wraps the result as unmodifiable, keeping the @Unmodifiable promise that readList makes. I do not trim the remaining paths. A path may legitimately contain spaces, and the problem is only with entries that carry no path at all.

readDefinesMap has three branches, and each handles blanks differently. The list branch already skips null and empty items. But "  " or "FOO " is stored as a macro name with the whitespace inside it, so I trim before the emptiness test. The map branch calls k.toString() directly. A YAML null key ("~: 1") therefore throws a NullPointerException out of loading instead of being skipped, even though the surrounding Strings.isEmpty test clearly intends to skip nameless entries. Using Objects.toString(k, "") and trimming makes a null or blank key fall into that existing skip. The scalar branch puts whatever the scalar stringifies to, so "defines: ''" produces a macro with an empty name. I change it to trim and to require a non-empty value. That also covers the missing-key case the old o != null check handled, because Objects.toString(null, "") is empty.

Map values stay untouched. A value such as " 1 " is the user's text and goes into a define as written today. The defines-text path is also left alone, because DEFINE_REGEX already requires a non-whitespace name and needs no help. Ordering is unchanged: the LinkedHashMap still follows YAML order and defines-text entries still come last and overwrite. Two list items "FOO" and " FOO" now collapse into one key, which is the intended outcome.

A few things deliberately stay as they are. The language switch still throws for unknown languages. readPattern still compiles whatever it is given. The code-insight-target-name cast still fails on non-strings. Those are rejections of genuinely wrong values, not blanks, and changing their behaviour is outside this task. The Arrays import stays in use through splitMatchArgs.

Callers keep compiling. getDefines and getIncludeDirs keep their types, and loadFromYamlFragment keeps its signature. The only observable differences are that blank entries no longer appear in those collections or in the match-args, that define names and match-args entries are trimmed, and that a null defines key no longer aborts loading.

The comments need to follow the behaviour. The class header says an empty match-args list places no restriction, and it should also say that blank entries are ignored at load time. The match-args comment gains a note about trimming and dropping. The defines comments should mention trimming and blank scalars.

Tests should pin down several cases. match-args [" -O2 "] must match ["-O2"]. match-args ["", "-O2"] must match ["-O2"], and must match an empty unrecognized list only if nothing else is configured. include-dirs ["", "  ", "/inc"] must yield just ["/inc"]. defines given as a list ["FOO ", "  "] must yield FOO="". A defines map with a null key must load and skip that key. defines: '' must yield an empty map. A normal "-arch arm64" entry must still require two consecutive arguments.

@@ -3,7 +3,8 @@
  * compiler invocation. loadFromYamlFragment turns the parsed map into an instance. matchesExe,
  * matchesSources, matchesArgs and matchDetectedLanguage each test one criterion, and getters
  * expose the defines, include directories and code-insight target name the entry carries. An
- * absent pattern or an empty match-args list places no restriction.
+ * absent pattern or an empty match-args list places no restriction. Blank entries in match-args,
+ * include-dirs and defines are ignored when loading, and surrounding whitespace is trimmed.
  */
 package com.jetbrains.cidr.lang.workspace.compiler.custom;
 
@@ -196,12 +197,16 @@
     res.myMatchArgs = new ArrayList<>();
     readList(itemMap, "match-args").forEach(s -> {
       // Each match-args string is split on whitespace, so "-arch arm64" must appear as two
-      // consecutive arguments.
-      String[] split = s.split("\\s+");
-      res.myMatchArgs.add(Arrays.asList(split));
+      // consecutive arguments. Surrounding whitespace is ignored, and a blank entry is dropped
+      // instead of becoming a sequence that can never be found among the arguments.
+      List<String> tokens = splitMatchArgs(s);
+      if (!tokens.isEmpty()) {
+        res.myMatchArgs.add(tokens);
+      }
     });
     res.myDefines = readDefinesMap(itemMap);
-    res.myIncludeDirs = readList(itemMap, "include-dirs");
+    // Blank entries, including null list items, would become empty include paths, so they are skipped.
+    res.myIncludeDirs = readNonBlankList(itemMap, "include-dirs");
     // The value is cast, so a non-string YAML value fails with ClassCastException.
     res.myCodeInsightTargetName = (String) itemMap.getOrDefault("code-insight-target-name", "");
     return res;
@@ -243,8 +248,8 @@
     var res = new LinkedHashMap<String, String>();
     if (o instanceof List) {
       ((List<?>)o).forEach(s -> {
-        String text = Objects.toString(s, "");
-        // Null or empty list entries are skipped.
+        String text = Objects.toString(s, "").trim();
+        // Null, empty or blank list entries are skipped; names are trimmed.
         if (!text.isEmpty()) {
           res.put(text, "");
         }
@@ -252,16 +257,18 @@
     }
     else if (o instanceof Map) {
       ((Map<?, ?>)o).forEach((k, v) -> {
-        if (!Strings.isEmpty(k.toString())) {
-          res.put(k.toString(),
+        // A null key (YAML "~") or a blank key names no macro and is skipped instead of failing.
+        String name = Objects.toString(k, "").trim();
+        if (!Strings.isEmpty(name)) {
+          res.put(name,
                   Objects.toString(v, ""));
         }
       });
     }
     else {
-        @NlsSafe String value = Objects.toString(o, null);
-        // A scalar is one name with an empty value; a missing key adds nothing.
-        if (o != null) {
+        @NlsSafe String value = Objects.toString(o, "").trim();
+        // A scalar is one trimmed name with an empty value; a missing key or a blank scalar adds nothing.
+        if (!value.isEmpty()) {
           res.put(value, "");
         }
     }
@@ -291,6 +298,26 @@
     }
   }
 
+  /**
+   * Like readList, but drops entries that are empty or consist only of whitespace, such as null
+   * list items or a blank scalar.
+   */
+  private static @Unmodifiable List<String> readNonBlankList(Map<String, Object> itemMap, String key) {
+    return Collections.unmodifiableList(ContainerUtil.filter(readList(itemMap, key), s -> !s.isBlank()));
+  }
+
+  /**
+   * Splits one match-args entry on whitespace, ignoring leading and trailing whitespace:
+   * " -arch  arm64 " gives ["-arch", "arm64"], and a blank entry gives an empty list.
+   */
+  private static List<String> splitMatchArgs(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(trimmed.split("\\s+"));
+  }
+
   @Nullable
   public String getCodeInsightTargetName() {
     return myCodeInsightTargetName;
